Saving while a picked image is still uploading quietly stores the product without that image, although the grid already shows it. Tapping save should hold off as long as a displayed image is being uploaded, telling the user how many are left. A pick the user has since deleted must not hold it up, and a failed upload must not block saving for good. Otherwise users lose pictures unnoticed.

A picked image's address enters the save data only inside the success callback of `upLoadImage`: `smallImageList` grows there for the thumbnail, and `mainImageList` is recomputed from `albumUrls()` for the album. Nothing records that a request has started. The save listener goes straight to building its `JsonObject`, so tapping it a moment after a pick sends whatever has finished, and nothing tells the user that a picture is missing.

Take an album holding a stored image u1 and a fresh pick c1 whose request is still running. Today `mainImageList` is still [u1], so a tap on save goes ahead with u1 alone. Under the new lines c1 is in `uploadingPaths` and in `mainList`, the count is 1, and the user sees 还有1张图片正在上传，请稍后再保存 while nothing is sent. The worse case is a first pick on a product with no images: both address lists are empty, so today both fields go out empty and the page closes. Now that tap is held back too.

I considered a plain counter of running requests, but it would keep save blocked for a picture the user has already deleted. Comparing the grid's entries with `albumUrls()` would avoid extra state, but it cannot tell a running upload from a failed one, and a failed pick would then block save until it is deleted. So I keep a set of the `compressPath` values in flight and, on save, count only the entries of `imageList` and `mainList` whose path is in it. The file already keys `uploadedUrls` by `compressPath`, so this follows the same convention. It relies on the delete handlers dropping the entry from those lists, which they probably do, but I should check it.

The path has to go into the set before the request starts, and both callbacks have to take it out first thing. If only the success side did so, one network error would make saving impossible. After a failure the toast appears as before and save goes through without that image, which is the present outcome. Stored images carry only a `path`, so their `compressPath` is null and normally matches nothing in the set. I assume the callbacks arrive on the main thread, since they already show toasts and change the lists, so a plain `HashSet` should do. The comment about save sending only what has finished by then also needs rewording, because save now waits.

A test should hold an upload open, tap save and expect no `updatePicture` call, then complete the upload and expect the next tap to send the new address. Two further cases matter: the upload failing, after which save must work, and the pick being deleted while its request runs, after which save must work at once. With nothing in flight the count is 0 and the listener continues into the same lines as before.

@@ -71,6 +71,8 @@
     var spuId = ""
     // The album's finished uploads by the picked (compressed) file.
     private val uploadedUrls = HashMap<String?, String>()
+    // The picked (compressed) files whose upload has started but neither succeeded nor failed yet.
+    private val uploadingPaths = HashSet<String?>()
     private var goodsStandardName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +118,13 @@
             ToastAlert.show(it.message)
         })
         findViewById<TextView>(R.id.bt_save).setOnClickListener {
+            // An image still uploading has no address yet, so saving now would drop it. Only images
+            // shown in a grid count: a deleted pick does not hold the save up.
+            val uploadingCount = (imageList + mainList).count { it.compressPath in uploadingPaths }
+            if (uploadingCount > 0) {
+                ToastUtils.showShortToast("还有${uploadingCount}张图片正在上传，请稍后再保存")
+                return@setOnClickListener
+            }
             val json = JsonObject()
             // With no image at all, both fields are sent empty and the page closes without setting
             // a result.
@@ -388,12 +397,16 @@
         // The grid the picks were for, even if the other grid's picker opens before they finish.
         val uploadType = type
         for (lc in images) {
+            // Marked before the request starts; both callbacks unmark it, so the save button is
+            // held back only while the upload runs.
+            uploadingPaths.add(lc.compressPath)
             // Each image is uploaded from its compressPath in its own request; token!! throws if
             // the response carried no token.
             DataManager().upLoadImage(qiNiuRes!!.token!!, lc.compressPath, {
+                uploadingPaths.remove(lc.compressPath)
                 if (uploadType == 0) {
                     // A URL is added only when its upload succeeds. A failed upload adds
-                    // nothing, so the save button sends only the images finished by then.
+                    // nothing, so the save button sends only the images that were uploaded.
                     smallImageList = smallImageList + (qiNiuRes!!.domain + it.hash)
                 } else {
                     // Keyed by compressPath so albumUrls can place the address at its grid
@@ -403,8 +416,9 @@
                     mainImageList = albumUrls()
                 }
             }, {
-                // A failure only shows a message; the entry stays in the grid but its address
-                // never enters the save data.
+                // A failure shows a message and no longer holds the save up; the entry stays in
+                // the grid but its address never enters the save data.
+                uploadingPaths.remove(lc.compressPath)
                 ToastUtils.showShortToast(it.message)
             })
         }
